Resetting the MPIN takes an extra step that is easy to miss. After typing the fourth confirm digit, focus just stays in the last box and nothing happens until the user finds and taps the reset button. The keyboard's Done key on that box does nothing useful either. The reset should go through as soon as both rows are complete, and Done on the last box should act like the button. A second request must never start while one is already running. Incomplete rows must not produce extra error toasts from the automatic path.

Today the eight boxes are chained by `MpinTextWatcher` instances. Each watcher moves focus to its `nextView` once its box holds exactly one character. The last confirm box is built with `null` as its next view, so when it fills, `afterTextChanged` sees length one, finds no next view and does nothing. The reset itself only starts from `resetMpinClick`, which the button's click listener calls and which `ActivityNavigationClickListener` also calls from elsewhere in the program. That is the whole gap. The input flow is built to carry the user from box to box without touching anything else, then stops dead at the end and waits for a tap.

I want the chain to finish the job. When the last confirm box receives its character, the screen should attempt the reset. Pressing the keyboard's Done action while in that box should do the same thing the button does.

The watcher already has the right hook: its single-character branch, where `nextView` is null. I can give `MpinTextWatcher` an optional completion action, a plain `Runnable`, that runs in that spot instead of a focus move. The existing two-argument constructor stays and delegates with a null action, so the other seven watchers behave exactly as before. Only the last confirm box is wired with an action. I prefer this to adding a separate `TextWatcher` on `etConfirmMpin4`. A separate one would duplicate the length check and could drift from the focus logic. Keeping it in one class means "one character typed into a box" has one meaning, with one of two outcomes: move on, or finish.

The completion action must not call `resetMpin` blindly. `resetMpin` starts with validation toasts: "Please enter new MPIN" when a new box is empty and "Please confirm your MPIN" when a confirm box is empty. Those are fine as an answer to a deliberate button press. They would be noise if the user happened to fill the last confirm box before going back to fill a gap in the new row. So the automatic path first checks that all eight boxes are non-empty, and silently does nothing otherwise. The check uses `ViewHelper.getTrimmedText`, the same call `resetMpin` uses. A box holding only whitespace therefore counts as empty in both places, and the automatic path can never pass a state that the manual validation would reject.

Once all boxes are filled, the automatic path calls `resetMpin` and lets it do everything else: join the rows, compare them, and either send or report a mismatch. I do not want a second copy of the match logic.

Take new boxes holding 1, 2, 3, 4 and confirm boxes receiving 1, 2, 3 and then 4. Under the present lines, the 4 lands in `etConfirmMpin4`, the watcher finds `nextView` null, and the screen sits there until the button is tapped. Under the new lines, the same keystroke runs the completion action. All eight boxes are non-empty, so `resetMpin` builds "1234" and "1234", they match, and the request goes out.

Now take the same new row with the confirm row typed as 1, 2, 4, 3. The last keystroke again triggers `resetMpin`. The joined strings "1234" and "1243" differ, so the "MPINs do not match" toast appears, `clearConfirmMpinBoxes` empties the confirm row, and focus goes back to `etConfirmMpin1`. Clearing calls `setText("")` on each confirm box, including the last one. Its watcher then sees length zero, so clearing does not re-trigger a submit. Retyping the confirm row reaches the last box again and makes another attempt, which is what the user expects.

The Done action is the second entry point. I set `IME_ACTION_DONE` on `etConfirmMpin4` and attach an editor action listener that calls `resetMpin` when that action arrives. Unlike the automatic path, this is an explicit request, just like the button, so it should go through the normal validation and show the toasts when rows are incomplete. The listener returns true only for the Done action and false otherwise, so any other editor action keeps its default handling. A lambda fits here, since the file already uses a method reference for the button listener, and the only new import needed is `EditorInfo`.

Two automatic or keyboard entry points raise the duplicate-request problem. The present code guards against repeat sends only by disabling `btnResetMpin` before `enqueue` and re-enabling it in both callbacks. That protects the button and nothing else. The watcher and the Done key do not go through the button, so a user who presses Done right after the auto-submit, or deletes and retypes the last digit while a request is pending, could start a second `updatePassword` call. I add an `isSubmitting` field. `resetMpin` returns immediately when it is set. It becomes true right before the request is enqueued and false again at the top of both `onResponse` and `onFailure`, next to the existing re-enable of the button. Placing the guard inside `resetMpin`, rather than only in the automatic path, covers every entry point, including the button and the external `resetMpinClick` caller. Those callers see no difference in normal use, because the disabled button already kept them out during a request. I also update the comment that presents the disabled button as the only protection against duplicates.

A failed transport call needs some thought. `onFailure` hides the overlay and re-enables the button but keeps the boxes full. After it, the watcher will not fire again unless the last confirm box changes, so there is no retry loop. The user can tap the button or press Done to try again, and the guard is already cleared at that point. A response that is not a success behaves the same way. On success, the existing path opens `MPINLoginActivity` and calls `finishAffinity`. The flag is reset before that branch, which is harmless.

There is a limit I accept on purpose. Only the last confirm box carries the completion action. If a user fills that box first and then goes back to complete an earlier box, filling the earlier box does not submit, and they use the button or Done. Attaching the action to every box would make fixing a typo in the new row fire a request mid-correction, which is worse. Also, the completion fires only at exactly one character. If the box somehow held more text, the watcher would do nothing, the same rule that governs focus movement today.

Some comments now need mending. The note in `setupMpinBoxes` says the last confirm box has no next view "so the chain stops there", which is no longer true. It now tries to submit. The Javadoc on `MpinTextWatcher` says the watcher only moves focus, and it needs to mention the optional completion action. The button-disabling comment in `resetMpin` changes as described above.

A test should pin down several things. Filling all eight boxes with matching digits sends exactly one request, with no button interaction. Filling the last confirm box while a new box is empty shows no toast and sends nothing. A mismatched confirm row, completed by typing, shows the mismatch toast and clears only the confirm row. A Done action with an empty box shows the usual validation toast. Invoking `resetMpin` again before either callback arrives does not start a second call. After `onFailure`, the button or Done can start a fresh attempt.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +38,10 @@
     private ApiService apiService;
     private SharedPreferences sharedPreferences;
     private String mobile;
+    // True while an updatePassword request is in flight. The button is disabled during that time,
+    // but automatic submission and the keyboard's done action do not go through the button, so
+    // this flag is what keeps a second request from starting.
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +107,25 @@
         etNewMpin2.addTextChangedListener(new MpinTextWatcher(etNewMpin2, etNewMpin3));
         etNewMpin3.addTextChangedListener(new MpinTextWatcher(etNewMpin3, etNewMpin4));
         // The last new box hands focus to the first confirm box, joining the two rows; the last
-        // confirm box has no next view, so the chain stops there.
+        // confirm box has no next view, so instead of moving focus it tries to submit the reset.
         etNewMpin4.addTextChangedListener(new MpinTextWatcher(etNewMpin4, etConfirmMpin1));
 
         // Confirm MPIN boxes with auto-focus
         etConfirmMpin1.addTextChangedListener(new MpinTextWatcher(etConfirmMpin1, etConfirmMpin2));
         etConfirmMpin2.addTextChangedListener(new MpinTextWatcher(etConfirmMpin2, etConfirmMpin3));
         etConfirmMpin3.addTextChangedListener(new MpinTextWatcher(etConfirmMpin3, etConfirmMpin4));
-        etConfirmMpin4.addTextChangedListener(new MpinTextWatcher(etConfirmMpin4, null));
+        etConfirmMpin4.addTextChangedListener(new MpinTextWatcher(etConfirmMpin4, null, this::submitIfComplete));
+
+        // The keyboard's done action on the last confirm box behaves like the reset button,
+        // including the validation messages for empty boxes.
+        etConfirmMpin4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmMpin4.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetMpin();
+                return true;
+            }
+            return false;
+        });
 
         // Backspace logic for auto move back
         etNewMpin1.setOnKeyListener(new MpinKeyListener(null, etNewMpin1));
@@ -135,11 +151,42 @@
         etConfirmMpin4.setText("");
     }
 
+    /**
+     * Submits the reset automatically once all eight boxes hold a character, so the user does not
+     * have to reach for the button after typing the last confirm digit. If any box is still empty,
+     * nothing happens and no message is shown; the button and the done action still validate.
+     */
+    private void submitIfComplete() {
+        if (!allMpinBoxesFilled()) {
+            return;
+        }
+        resetMpin();
+    }
+
+    private boolean allMpinBoxesFilled() {
+        EditText[] boxes = {
+                etNewMpin1, etNewMpin2, etNewMpin3, etNewMpin4,
+                etConfirmMpin1, etConfirmMpin2, etConfirmMpin3, etConfirmMpin4
+        };
+        for (EditText box : boxes) {
+            if (ViewHelper.getTrimmedText(box).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void resetMpinClick(View v) {
         resetMpin();
     }
 
     private void resetMpin() {
+        // A request is already running; ignore repeated triggers from the button, the done action
+        // or the last confirm box until one of the callbacks clears the flag.
+        if (isSubmitting) {
+            return;
+        }
+
         // Get new MPIN
         String mpin1 = ViewHelper.getTrimmedText(etNewMpin1);
         String mpin2 = ViewHelper.getTrimmedText(etNewMpin2);
@@ -183,9 +230,10 @@
 
         // Show loading
         LoadingUtils.showLoading(this);
-        // The button stays disabled while the request is in flight, blocking duplicate
-        // submissions; both callbacks turn it back on.
+        // The button stays disabled and the submitting flag stays set while the request is in
+        // flight, blocking duplicate submissions from every entry point; both callbacks undo both.
         btnResetMpin.setEnabled(false);
+        isSubmitting = true;
 
         ResetMpinRequest request = new ResetMpinRequest(mobile, mpin);
         apiService.updatePassword(request).enqueue(new Callback<ApiResponse>() {
@@ -193,6 +241,7 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 LoadingUtils.hideLoading(ResetMPINActivity.this);
                 btnResetMpin.setEnabled(true);
+                isSubmitting = false;
 
                 // Success needs both a 2xx status and a body whose isSuccess is true; a 2xx with
                 // no body falls to the generic failure toast.
@@ -229,6 +278,7 @@
                 // is shown and the typed boxes are kept.
                 LoadingUtils.hideLoading(ResetMPINActivity.this);
                 btnResetMpin.setEnabled(true);
+                isSubmitting = false;
             }
         });
     }
@@ -253,15 +303,22 @@
 
     /**
      * Moves focus to the next box once the watched box holds exactly one character; an empty box
-     * after a delete, or one with more text, moves nothing.
+     * after a delete, or one with more text, moves nothing. A box with no next view runs its
+     * completion action instead, if one was given.
      */
     public class MpinTextWatcher implements TextWatcher {
         private EditText currentView;
         private EditText nextView;
+        private Runnable onComplete;
 
         public MpinTextWatcher(EditText currentView, EditText nextView) {
+            this(currentView, nextView, null);
+        }
+
+        public MpinTextWatcher(EditText currentView, EditText nextView, Runnable onComplete) {
             this.currentView = currentView;
             this.nextView = nextView;
+            this.onComplete = onComplete;
         }
 
         @Override
@@ -275,9 +332,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (s.toString().length() == 1) {
-                // Move to next box
+                // Move to next box, or finish the sequence when this is the last box
                 if (nextView != null) {
                     nextView.requestFocus();
+                } else if (onComplete != null) {
+                    onComplete.run();
                 }
             }
         }
